On devices before Android 11, the background permission result says the app can ask again even after the user has denied access for good and the system no longer prompts. A caller with a current activity should learn that only settings will help. Without an activity, answers stay as they are.

Today result() derives canAskAgain from a single fact: background is not GRANTED. It sets needsSettingsRedirect only when viaSettings holds, which means API 30 and up. On Android 10, a user who chose not to be asked again therefore still yields canAskAgain true and needsSettingsRedirect false. An app that trusts this launches a request that returns at once with no dialog, and nothing points it to the settings screen. The class holds only a Context, while the platform answers the question that matters, shouldShowRequestPermissionRationale, on an Activity.

I let result() accept an optional activity instead of changing what the class is constructed with, because NitroBackgroundLocationController builds it from a context and may well outlive any one screen. Checking whether that context happens to be an activity would make the answer depend on how the object was built. With no activity the extra condition is false, so both fields evaluate as they do now. The settings redirect has to follow the same condition, otherwise a blocked user would be told neither to ask nor to go to settings. canRequestBackgroundInline stays tied to the API level, since it describes how the platform version grants access.

The rationale call also returns false before the first request, so it only counts when the status is DENIED; UNDETERMINED stays askable. On Android 10 the background permission is the one to check. Before that, access comes with the foreground permission, so I check fine and coarse location and treat either one as enough to prompt, which also suits an app that declares only coarse. The platform can also return false if its own record of a denial was reset while ours remains. In that case the result leans towards settings, where access can still be granted.

On API 29 with background DENIED and a false rationale, the present lines give needsSettingsRedirect false and canAskAgain true; given the activity, the new ones give true and false. With a true rationale they remain false and true. On API 30 with DENIED, both fields are true before and after, activity or not. Tests should pin down those cases, plus API 29 with UNDETERMINED and an activity, API 29 with DENIED and no activity, and API 28 where only the coarse rationale is true.

@@ -1,6 +1,7 @@
 package com.jalderix.nitro.nitrogeolocation.background
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -41,19 +42,33 @@
   /**
    * Android 10 asks for background access in the app (inline); from Android 11 the user grants it
    * on the app's settings screen; before 10 the foreground request covers it.
+   *
+   * Only an [activity] can tell that the system has stopped prompting after a denial; without one,
+   * any access not yet granted counts as one the app can ask for again.
    */
-  fun result(): BackgroundPermissionResult {
+  fun result(activity: Activity? = null): BackgroundPermissionResult {
     val background = backgroundPermission()
     val viaSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    val promptBlocked = !viaSettings && background == BackgroundPermissionStatus.DENIED &&
+      activity != null && !promptsAgain(activity)
     return BackgroundPermissionResult(
       foreground = foregroundPermission(),
       background = background,
       accuracyAuthorization = accuracyAuthorization(),
       canRequestBackgroundInline = !viaSettings,
-      needsSettingsRedirect = viaSettings && background != BackgroundPermissionStatus.GRANTED,
-      canAskAgain = background != BackgroundPermissionStatus.GRANTED,
+      needsSettingsRedirect = promptBlocked || (viaSettings && background != BackgroundPermissionStatus.GRANTED),
+      canAskAgain = background != BackgroundPermissionStatus.GRANTED && !promptBlocked,
     )
   }
+
+  /** Whether a denied request would still show a dialog; meaningful only after a first request. */
+  private fun promptsAgain(activity: Activity): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      activity.shouldShowRequestPermissionRationale(BACKGROUND)
+    } else {
+      activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
   companion object {
     const val BACKGROUND = Manifest.permission.ACCESS_BACKGROUND_LOCATION
